Callers of the payment-due detail request cannot tell a server error from a reply that simply has no content. Every HTTP reply, including 4xx and 5xx statuses, is handed to onSuccess with a null body. If the request body cannot be built, a null body is still sent.

Callers should be able to opt in to strict reporting. In that mode a non-2xx reply reaches onFailure with its status code and reason, and a body that cannot be built reaches onFailure without any request being made. Callers that do not opt in must keep today's behaviour unchanged.

Today the public entry point checks connectivity and calls onError when there is no network. Otherwise it builds the JSON body and enqueues the Retrofit call. The onResponse callback does only one thing: it passes response.body() to listener.onSuccess, and an inline comment admits that HTTP error statuses arrive there with a null body. Only transport failures reach onFailure, with the throwable's text.

A screen that shows payment-due details therefore sees the same null for a 500 from the server as for a successful reply with an empty body. It has no way to show a meaningful message or decide to retry. There is a second, smaller gap in getRequestBody. When building the JSONObject or the RequestBody throws, the catch only logs and returns null, and that null is then passed to getPaymentDetails and sent.

I could simply route non-2xx replies to onFailure for everyone. That would change what current callers receive, though. A caller that treats onSuccess(null) as "nothing due" would suddenly get a failure callback, and I have no way to check every such caller. So the stricter behaviour becomes opt-in. The existing four-argument getPaymentDetailServiceCall keeps its exact signature and delegates with the flag off. A new overload takes a final boolean reportHttpErrors before the listener.

Keeping the listener last matches the existing parameter order. Making the flag final lets the anonymous Callback read it. With the flag off the code path is the same as before: the body is built, the call is enqueued, and every reply goes to onSuccess.

With the flag on, onResponse checks response.isSuccessful(). For anything outside 2xx it calls listener.onFailure with a short description and returns, so the listener still gets exactly one callback per call. A small private helper, describeHttpError, builds that text from response.code() and response.message(). Reason phrases can be empty, for example over HTTP/2, so when the message is null or empty the helper gives only the code. That avoids a trailing space.

Take a 404 with reason "Not Found". Today the listener receives onSuccess(null). With the flag on it receives onFailure("HTTP 404 Not Found"). A 503 with an empty reason gives onFailure("HTTP 503"). A 200 with a parsed PaymentDueDetailResponse gives onSuccess with that object in both modes. A 204, which has no body, is still a success by Retrofit's definition, so it stays onSuccess(null) even in strict mode. That is deliberate, because "no content" is not an error.

For the body problem, I move the getRequestBody call ahead of the RestClient chain so its result can be inspected. In strict mode a null body leads to onFailure with a fixed text, held in a private constant REQUEST_BODY_ERROR, and no request is made. In the default mode the null is passed on as before. Building the body first instead of inside the chain is harmless: getRequestBody has no effect beyond an error log, and the RestClient instance is still created only when a call is actually enqueued. The connectivity check still comes first in both modes, so the no-network case still yields only onError.

Several comments become partly false and need updating. The file header says every HTTP reply reaches onSuccess; it has to describe both modes. The inline comment in onResponse needs to say the null-body behaviour applies without reportHttpErrors. The catch comment in getRequestBody says null is "then sent as the body", which now holds only in the default mode. The javadoc on the four-argument method stays accurate. The new overload gets its own javadoc that explains the flag.

A test should pin down these cases. Through the four-argument method, a 404 reply still produces onSuccess(null) and never onFailure. Through the overload with true, a 404 "Not Found" produces onFailure("HTTP 404 Not Found"), and an empty reason produces onFailure("HTTP 404"). With the flag on, a 200 passes the parsed body to onSuccess and a 204 passes null to onSuccess. Without a network, onError fires in both modes and nothing is enqueued. A forced failure in getRequestBody, in strict mode, produces onFailure with the constant text and no call to getPaymentDetails. Each case should also assert that exactly one listener method ran.

@@ -2,8 +2,11 @@
  * Fetches payment-due details for one order and reports the result through a ServiceListener. When
  * the network is unavailable, listener.onError() is called and no request is made; otherwise a
  * JSON body holding the user id and order number is built and the RestClient call is enqueued with
- * JSON headers. Every HTTP reply reaches onSuccess with response.body(), null for non-2xx
- * statuses, and transport failures reach onFailure with the throwable's text.
+ * JSON headers. By default every HTTP reply reaches onSuccess with response.body(), null for
+ * non-2xx statuses. When the caller asks for HTTP errors to be reported, non-2xx replies reach
+ * onFailure with their status code and reason instead, and a request body that cannot be built
+ * reaches onFailure without any request being made. Transport failures always reach onFailure
+ * with the throwable's text.
  */
 package com.tellazo.whatsup.redwhatsup.paymentdue.helper;
 
@@ -30,6 +33,8 @@
 
 public class PaymentDetailServiceManager {
 
+    private static final String REQUEST_BODY_ERROR = "Could not build the payment detail request";
+
     private PaymentDetailServiceManager() {
         // Only static methods are offered; throwing blocks instantiation, including through
         // reflection.
@@ -41,13 +46,31 @@
      * onSuccess, onFailure or onError per call.
      */
     public static void getPaymentDetailServiceCall(String userId, String orderNumber, Context context, final ServiceListener listener) {
+        getPaymentDetailServiceCall(userId, orderNumber, context, false, listener);
+    }
+
+    /**
+     * Same as the four-argument call, but with reportHttpErrors set a non-2xx reply reaches
+     * onFailure with its status code and reason instead of onSuccess with a null body, and a
+     * request body that cannot be built reaches onFailure without any request being made.
+     */
+    public static void getPaymentDetailServiceCall(String userId, String orderNumber, Context context, final boolean reportHttpErrors, final ServiceListener listener) {
         if (CommonUtils.isNetworkAvailable(context)) {
+            RequestBody requestBody = getRequestBody(userId, orderNumber);
+            if (reportHttpErrors && requestBody == null) {
+                listener.onFailure(REQUEST_BODY_ERROR);
+                return;
+            }
             RestClient.getInstance(HeaderRequest.getHeaderRequest(true, GlobalConstant.getJsonHeaders()))
-                    .getPaymentDetails(getRequestBody(userId,orderNumber))
+                    .getPaymentDetails(requestBody)
                     .enqueue(new Callback<PaymentDueDetailResponse>() {
                         @Override
                         public void onResponse(@NonNull Call<PaymentDueDetailResponse> call, @NonNull Response<PaymentDueDetailResponse> response) {
-                            // HTTP error statuses arrive here too, with a null body.
+                            if (reportHttpErrors && !response.isSuccessful()) {
+                                listener.onFailure(describeHttpError(response));
+                                return;
+                            }
+                            // Without reportHttpErrors, HTTP error statuses arrive here too, with a null body.
                             listener.onSuccess(response.body());
                         }
 
@@ -62,6 +85,18 @@
 
     }
 
+
+    /**
+     * Builds the onFailure text for a non-2xx reply, for example "HTTP 404 Not Found", or just
+     * "HTTP 404" when the server sends no reason phrase.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
 
     /**
      * Produces a body such as {"User_ID":"u1","Order_Number":"123"}; a null argument drops its
@@ -79,7 +114,8 @@
 
             requestBody = RequestBody.create(mediaType, jsonObject1.toString());
         } catch (Exception e) {
-            // The failure is only logged, and null is returned and then sent as the body.
+            // The failure is only logged and null is returned; it is sent as the body unless the
+            // caller asked for errors to be reported, in which case no request is made.
             BaseActivity.log(e.getMessage(), BaseActivity.LogLevel.ERROR);
         }
         return requestBody;
